Ranged attributes can only ever strengthen a shot in a sensible way. A negative RANGE_ATTACK_DAMAGE bonus is silently ignored, so ranks or effects meant to weaken bows and crossbows do nothing to damage. A negative velocity multiplier is applied as is and sends the projectile backwards, and a negative inaccuracy multiplier just mirrors the spread. Negative values should weaken shots in a predictable way: damage goes down but not below zero, shots slow down but never reverse, and spread shrinks to zero at most. Positive bonuses and ordinary multipliers must behave as they do now.

The mixin touches three things on a ranged shot. At the head of shootAll it rescales the speed argument by the shooter's PROJECTILE_VELOCITY value and the divergence argument by PROJECTILE_INACCURACY, each only when the multiplier differs from 1.0. After createArrowEntity returns, it adds the shooter's RANGE_ATTACK_DAMAGE value to the stored damage of any class_1665 projectile, but only under the condition rangedDamage > 0. That condition is the main gap: a penalty expressed as a negative flat bonus never reaches the arrow, so there is no way to make a shooter deal less ranged damage through this attribute.

The multipliers have the opposite problem. They are applied without any bound. The attribute ranges are probably set where RankUp registers them, and that still has to be checked, but nothing here guards against a value below zero. For speed, a negative multiplier flips the sign of the launch speed, which fires the projectile back through the shooter. For divergence, a negative multiplier gives a negative divergence; the spread is driven by random offsets scaled by that value, so a negative sign probably just mirrors the spread instead of narrowing it, which is not what a player asking for "less inaccuracy" means.

I want one coherent rule: negative or very low values weaken or tighten the shot, but each result is held at a floor. For damage I let any non-zero bonus through and clamp the sum with Math.max against a damage floor of 0.0. For speed I clamp the multiplier to at least 0.1, so a heavy penalty produces a slow, short shot rather than a reversed or motionless one. For divergence I clamp the multiplier to at least 0.0, which turns any negative value into a perfectly straight shot. I name the three floors as private static final constants at the top of the class so the limits are in one place and the comments can refer to them.

I considered clamping the final speed or divergence values instead of the multipliers, but the incoming speed differs between bows and crossbows, and clamping the result would need a floor that makes sense for both. Clamping the multiplier keeps the scaling relative to whatever the weapon passes in. I also considered simply dropping the > 0 check on damage without a floor, but a negative stored damage on a persistent projectile is meaningless and could behave oddly when damage is computed from it, so the floor is needed. The constants are compile-time values in a mixin, so their uses are inlined, but the fields themselves are still merged into the target class.

Examples under the present lines: speed 3.0 at multiplier 1.2 becomes 3.6, and at -0.5 it becomes -1.5, a backwards shot. Under the new lines, 1.2 still gives 3.6, while -0.5 is raised to 0.1 and gives 0.3. Divergence 1.0 at 0.5 stays 0.5 either way; at -0.5 it is -0.5 today and 0.0 afterwards. For damage, a stored 2.0 with a bonus of 1.5 gives 3.5 both now and after. A stored 2.0 with a bonus of -3.0 stays 2.0 today because the bonus is skipped; afterwards it becomes max(0.0, -1.0), which is 0.0. A bonus of -0.5 on 2.0 gives 1.5.

Some behaviour is deliberately untouched. The != 1.0 checks stay, so a neutral multiplier still returns the argument unchanged. A bonus of exactly zero still leaves the arrow alone, since the new condition is rangedDamage != 0. Projectiles that are not class_1665 keep their damage as before. The injection points, indexes and method signatures do not change, so nothing about how the mixin attaches shifts.

The comments need to follow the code. The header currently says the value is simply added; it should say negative values weaken shots within floors. The javadoc examples for speed and divergence gain the negative case, and the inline comment on damage, which today says the bonus is added only when positive, would become false and has to be rewritten with the new example.

A test should pin the boundaries: multiplier 1.0 leaves speed and divergence untouched, a multiplier of exactly 0.1 or any lower value yields speed times 0.1, a divergence multiplier of 0.0 or below yields 0.0, a positive damage bonus still adds in full, and a negative bonus larger than the stored damage ends at exactly 0.0 rather than below it.

@@ -3,7 +3,8 @@
  * the speed and divergence arguments are scaled by the PROJECTILE_VELOCITY and
  * PROJECTILE_INACCURACY multipliers. Each persistent projectile built by createArrowEntity gets
  * the RANGE_ATTACK_DAMAGE value added to its stored damage, which it reads through
- * PersistentProjectileEntityAccessor.
+ * PersistentProjectileEntityAccessor. Negative values weaken shots but are held at floors:
+ * speed never reverses, spread never goes below zero and damage never drops below zero.
  */
 package com.zenlaria.mixin;
 
@@ -27,27 +28,48 @@
 public abstract class RangedWeaponItemMixin {
 
     /**
+     * Lowest multiplier applied to shot speed, so a strongly negative modifier slows the shot
+     * instead of reversing it.
+     */
+    private static final double RANKUP_MIN_VELOCITY_MULT = 0.1;
+
+    /**
+     * Lowest multiplier applied to shot divergence; anything below counts as a straight shot.
+     */
+    private static final double RANKUP_MIN_INACCURACY_MULT = 0.0;
+
+    /**
+     * Lowest stored damage a persistent projectile can be left with after a negative
+     * RANGE_ATTACK_DAMAGE bonus.
+     */
+    private static final double RANKUP_MIN_ARROW_DAMAGE = 0.0;
+
+    /**
      * Index 6 is the local slot of shootAll's speed parameter, so the index depends on that
-     * method's signature. Example: speed 3.0 at multiplier 1.2 becomes 3.6.
+     * method's signature. Example: speed 3.0 at multiplier 1.2 becomes 3.6. The multiplier is
+     * held at RANKUP_MIN_VELOCITY_MULT or above, so speed 3.0 at multiplier -0.5 becomes 0.3.
      */
     @ModifyVariable(method = "shootAll", at = @At("HEAD"), index = 6, argsOnly = true)
     private float rankup$modifyShootAllSpeed(float speed, class_3218 world, class_1309 shooter) {
         double velocityMult = shooter.method_45325(RankUp.PROJECTILE_VELOCITY);
         if (velocityMult != 1.0) {
-            return (float)(speed * velocityMult);
+            double clampedMult = Math.max(RANKUP_MIN_VELOCITY_MULT, velocityMult);
+            return (float)(speed * clampedMult);
         }
         return speed;
     }
 
     /**
      * Index 7 holds the divergence parameter. Example: divergence 1.0 at multiplier 0.5 becomes
-     * 0.5, a tighter spread.
+     * 0.5, a tighter spread. A negative multiplier counts as RANKUP_MIN_INACCURACY_MULT, so
+     * divergence 1.0 at multiplier -0.5 becomes 0.0 instead of a mirrored spread.
      */
     @ModifyVariable(method = "shootAll", at = @At("HEAD"), index = 7, argsOnly = true)
     private float rankup$modifyShootAllDivergence(float divergence, class_3218 world, class_1309 shooter) {
         double inaccuracyMult = shooter.method_45325(RankUp.PROJECTILE_INACCURACY);
         if (inaccuracyMult != 1.0) {
-            return (float)(divergence * inaccuracyMult);
+            double clampedMult = Math.max(RANKUP_MIN_INACCURACY_MULT, inaccuracyMult);
+            return (float)(divergence * clampedMult);
         }
         return divergence;
     }
@@ -61,12 +83,12 @@
         class_1676 projectile = cir.getReturnValue();
         if (projectile instanceof class_1665 arrow) {
             double rangedDamage = shooter.method_45325(RankUp.RANGE_ATTACK_DAMAGE);
-            // The bonus is flat and added only when positive. Example: a stored 2.0 plus 1.5 gives
-            // 3.5.
-            if (rangedDamage > 0) {
+            // The bonus is flat. Example: a stored 2.0 plus 1.5 gives 3.5. A negative bonus lowers
+            // the damage but never below RANKUP_MIN_ARROW_DAMAGE: a stored 2.0 plus -3.0 gives 0.0.
+            if (rangedDamage != 0) {
                 // Damage is stored in double in PersistentProjectileEntity
                 double currentDamage = ((PersistentProjectileEntityAccessor)arrow).getDamage();
-                arrow.method_7438(currentDamage + rangedDamage);
+                arrow.method_7438(Math.max(RANKUP_MIN_ARROW_DAMAGE, currentDamage + rangedDamage));
             }
         }
     }
